Two failures in the main activity are handled badly. If the app's own package info cannot be read, onCreate throws a RuntimeException and the game crashes only to give analytics a version name. If the game's shutdown call in onDestroy throws, the global game instance is never cleared. Analytics should start without a version name and log why, and the instance should always be released.

Right now the analytics block in onCreate asks the package manager for the activity's own PackageInfo. It treats a NameNotFoundException as fatal and wraps it in a RuntimeException with the text "Version name and code not found.". By that point the game has been built and handed to initialize, and GameHelper has been set up. So a lookup whose only purpose is an optional analytics label tears down the whole activity, and FlurryAgent.init is never reached. The message is also inaccurate: only versionName is used, never a version code, and the message says nothing about which package was looked up.

I want the lookup and the call to FlurryAgent.setVersionName to share one try block. The catch then logs an error that names the package and states the consequence, passes the exception along for its stack trace, and execution carries on to FlurryAgent.init. PackageInfo.versionName can also be null when the manifest declares no version name. In that case I skip setVersionName and log a warning instead of handing the analytics library a null. I could keep the throw and just improve its text, but a better-worded crash is still a crash over something cosmetic. To stay with the file's existing habit of fully qualified one-off references, like the MenuScreen.showingAd check, I call android.util.Log by its full name rather than adding an import, and I use "MainActivity" as the tag.

onDestroy has a different weakness. It calls Game.get().e() when the game is not paused and only afterwards sets Game.instance to null. If e() throws, the assignment never runs, and the static reference keeps the destroyed game, and through it this activity, reachable. Other code that calls Game.get() before the next onCreate probably sees a stale game. Wrapping the pause check and the call in try with the null assignment in finally clears the reference in every case. The original exception still propagates unchanged, so nothing about the failure gets hidden. The comment there needs to say this, and the onCreate comment saying the instance is set back to null in onDestroy stays true.

Take an example where getPackageInfo("com.cydaro.meatball", 0) throws. Today onCreate fails with RuntimeException("Version name and code not found.") and Flurry never initialises. Afterwards the log shows "Package info for com.cydaro.meatball not found; analytics will report without a version name." and FlurryAgent.init runs. In the normal case, with versionName "1.4", both versions call setVersionName("1.4") and then init. If e() throws in onDestroy, Game.instance is null afterwards, where today it keeps the old game.

A test should pin down several things. A missing package no longer aborts onCreate and init is still called. A null versionName skips setVersionName. Game.instance is null after onDestroy both when e() succeeds and when it throws, and in the throwing case the exception still reaches the caller.

@@ -96,14 +96,20 @@
 
         /* GAME ANALYTICS */
         FlurryAgent.setLogEnabled(false);
-        PackageInfo pInfo;
+        // The version name is only an analytics label; failing to read it must not abort onCreate,
+        // so analytics still starts without it and the reason is logged.
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                FlurryAgent.setVersionName(pInfo.versionName);
+            } else {
+                android.util.Log.w("MainActivity", "Package " + getPackageName()
+                        + " declares no version name; analytics will report without one.");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // Failing to find the app's own package info aborts onCreate with a RuntimeException.
-            throw new RuntimeException("Version name and code not found.", e);
+            android.util.Log.e("MainActivity", "Package info for " + getPackageName()
+                    + " not found; analytics will report without a version name.", e);
         }
-        FlurryAgent.setVersionName(pInfo.versionName);
 
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 
@@ -112,11 +118,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // e() is called on the game only when it is not paused.
-        if(!Game.get().paused) {
-            Game.get().e();
+        // e() is called on the game only when it is not paused. Game.instance is cleared even if
+        // that call throws, so a failed shutdown never leaves the destroyed game published.
+        try {
+            if(!Game.get().paused) {
+                Game.get().e();
+            }
+        } finally {
+            Game.instance = null;
         }
-        Game.instance = null;
     }
 
     @Override
